The wrapper forwards impressions to the mediation framework from two paths: the feed adapter calls `reportImpression()`, and the SDK's show callback in `ImpressionListener` notifies the framework directly. Neither path knows about the other. A single show reported by both paths is counted twice, and so is a repeated show callback. That inflates impression counts and skews reporting for the ad source.

Each wrapped ad should report at most one impression to the framework, whichever path reports it first, including when both fire on different threads. Clicks and dislikes should keep being forwarded exactly as today.

Today the class has two independent ways of telling the framework that the ad was seen. `reportImpression()` calls `notifyAdImpression()` unconditionally. The nested `ImpressionListener.onAdShow()` logs and then calls `nativeAd.notifyAdImpression()` on the wrapped instance, also unconditionally. Nothing on the instance records that an impression has already gone out, so every call reaches the framework.

From what I know of the program, the feed adapter builds a `NativeAdCmc` per ad and calls `reportImpression()` on it. For a self-rendered ad, the SDK also drives `onAdShow` through the listener once its `nativeAd` field points at the same wrapper. One real show can therefore arrive twice. If the SDK fires `onAdShow` again, which is probably possible when a feed view is recycled or re-attached, it arrives a third time. The framework has no way to tell these apart, because each call to its notify method counts as a separate impression.

Take one self-rendered ad where `onAdShow` fires once and the adapter also calls `reportImpression()` once. Under the present lines `notifyAdImpression()` runs twice. Under the new lines it runs once, and the second report is dropped. If `onAdShow` fires twice and the adapter never reports, the framework currently sees two impressions and afterwards sees one.

I want the rule "one impression per wrapped ad" to live in the wrapper itself, because the wrapper is the one object both paths share. I add a private `impressionReported` flag and a private synchronized `markImpressionReported()`. It returns true only for the first caller and sets the flag. `reportImpression()` calls `notifyAdImpression()` only when that returns true. `onAdShow` then goes through `nativeAd.reportImpression()` instead of calling the framework method directly, so both paths pass the same gate.

Synchronizing the check-and-set matters because the SDK callback probably arrives on a different thread from the adapter's call. A plain boolean test would let both threads see false and both notify. The framework call itself stays outside the lock, so the wrapper never holds its monitor while calling into the framework.

I considered guarding only inside `onAdShow`, but that leaves the adapter path able to double-report, and the listener would still bypass whatever the adapter does. I also considered overriding `notifyAdImpression()` itself. That method belongs to the framework base class; it may be final or relied on internally, so I leave it alone and gate the callers in this class instead. Clicks and dislikes are left untouched. Several clicks on one ad are legitimate, and dislike reporting is outside this problem.

Some edge cases need checking. The template-ad constructor leaves `nativeAd` and `feedMaterial` null, but `reportImpression()` does not touch them, so template ads get the same once-only behaviour with no new null risk. The flag starts false in both constructors as a default field value, so no constructor needs changing. The listener's existing precondition remains: if its `nativeAd` field is unassigned, `nativeAd.reportImpression()` throws `NullPointerException` just as the old call did. The comment there stays true and only gains a sentence about why the call now goes through `reportImpression`. The `Logger.e` line before it still runs on every show callback, so repeated callbacks remain visible in logs even when the framework is not notified again.

The deduplication is per instance. If some code path ever wraps the same SDK ad in two `NativeAdCmc` objects, each would still report once. I believe the adapter creates one wrapper per loaded ad, but that still has to be checked where the two constructions in the feed adapter happen. The file header comment currently says impressions are simply forwarded. I extend it to state that an impression goes out at most once per instance. I also document the new field so the reason for the gate is clear next to the state it protects.

A test should create a wrapper, call `reportImpression()` twice and `onAdShow()` once through an `ImpressionListener` pointing at it, and assert that the framework sees exactly one impression. A second test should call `reportImpression()` from two threads released together and assert one notification. A third should confirm that two `reportClick()` calls still produce two click notifications, so that clicks are not accidentally caught by the gate.

@@ -1,7 +1,8 @@
 /*
  * Wraps either a self-rendered native ad, whose feed material supplies images and a source type,
  * or a template ad as a mediation-framework native ad. The report methods and ImpressionListener
- * forward clicks, dislikes and impressions to the framework's notify calls.
+ * forward clicks, dislikes and impressions to the framework's notify calls. An impression is
+ * forwarded at most once per instance, however many of these paths report it.
  */
 package com.bririvan.sdk.adapter.cmc;
 
@@ -18,6 +19,13 @@
     public boolean selfRendering;
     public DMFeedMaterial feedMaterial;
     public DMTemplateAd templateAd;
+
+    /**
+     * Set once the framework has been told about the impression. Both reportImpression and
+     * ImpressionListener.onAdShow report the same show, and onAdShow can possibly fire again for
+     * the same ad, so every report after the first is dropped.
+     */
+    private boolean impressionReported;
 
     public NativeAdCmc(DMNativeAd nativeAd, boolean selfRendering) {
         this.nativeAd = nativeAd;
@@ -46,6 +54,18 @@
         this.selfRendering = selfRendering;
     }
 
+    /**
+     * Records the impression and returns true only for the first caller, so that a show reported
+     * from the SDK callback and from the feed adapter at the same time is counted once.
+     */
+    private synchronized boolean markImpressionReported() {
+        if (impressionReported) {
+            return false;
+        }
+        impressionReported = true;
+        return true;
+    }
+
     public void reportClick() {
         notifyAdClicked();
     }
@@ -54,8 +74,13 @@
         notifyAdDislikeClick();
     }
 
+    /**
+     * Forwards the impression to the framework unless this ad has already reported one.
+     */
     public void reportImpression() {
-        notifyAdImpression();
+        if (markImpressionReported()) {
+            notifyAdImpression();
+        }
     }
 
     public static class ImpressionListener implements DMNativeAd.NativeAdListener {
@@ -67,8 +92,9 @@
         public void onAdShow() {
             Logger.e("CMC自渲染信息流曝光");
             // nativeAd must be assigned before the show is reported, or this call throws
-            // NullPointerException.
-            nativeAd.notifyAdImpression();
+            // NullPointerException. Going through reportImpression keeps a show that the feed
+            // adapter has already reported from being counted a second time.
+            nativeAd.reportImpression();
         }
 
     }
